The room landing screen repeats itself. Showing a join error and showing a join success each carry their own copy of the closing sequence: remember the target controller, pop the screen, then notify the target if there is one. Almost every show method also spells out its own null-safe view lookup, some in nested `let` blocks where `it` changes meaning. Someone changing how a join ends must keep two copies in step. State the closing sequence and the lookup rule once each, and flatten the nesting. What users see and what the target controller receives must stay the same.

The part of this screen that matters most to the rest of the program is how a join attempt ends. Today `showJoinError` and `showJoinSuccess` both set the state of the join button, copy `targetController` into a local, pop the controller from the router, and then call the target if both `roomId` and the target are non-null. Only two things really differ: the button state, which is `IDLE` or `DONE`, and the callback, which is `onRoomJoinError` or `onRoomJoin`. Everything else is the same logic written twice.

The two copies have already drifted in appearance. One pops `this@RoomLandingController` and the other pops `this`, although both refer to the same controller. One looks up the button with a single safe call, and the other wraps the lookup in `view?.let` with a second `let` inside. The comment explaining why the target is captured before popping stands only in the error method. A reader of the success method has to work out that the order matters there as well.

The second repetition is the view lookup. Six show methods look up children of the controller's current view, and `showAdmin` alone does it three times. Each lookup has to tolerate a missing view, because the controller uses `RELEASE_DETACH` and its view can be gone when a result arrives. That rule currently lives in eight separate expressions, in three shapes: a plain safe call, a local variable followed by `let`, and nested `let` blocks in which the inner `it` shadows the outer one.

I want one private function for each of the two rules. `findInView` takes an id and returns the typed child, or null if the view is released or has no such child. `closeAndNotify` captures the target, pops the controller and hands the listener and the room id to a function that makes the actual callback. The show methods then say only what is specific to them.

I consider passing the button state to the closing function as well, so that each join method becomes a single call. I decide against it, because setting the button is a display concern while closing is a navigation concern, and the state assignment is one line once the lookup is short. Keeping them apart also means that `closeAndNotify` knows nothing about the button. Another option is a Boolean success flag, but that moves the branch into the shared function and makes the call sites harder to read than two small lambdas.

For the lookup, I prefer a function that returns a nullable child over one that takes an action to run on it. `showRoomAvatar` passes the possibly null `SimpleDraweeView` straight to `room.showAvatar`, so that call happens even when there is no view. An action-based helper would skip the call in that situation, which is a change in behaviour. A nullable return value fits this method and also works with safe-call assignments such as `?.text = name`.

Safe-call assignment keeps the evaluation rule of the present `let` blocks. When the receiver is null, Kotlin does not evaluate the right-hand side, so `profile.visibleName()` and `getQuantityString` are still called only when their `TextView` exists. In `showAdmin` I keep the `let` around the avatar call, because the view is an argument there and not the receiver. I also keep the visibility check on the label as it is, since it is not part of the duplication.

The order inside `closeAndNotify` has to match what both methods do now. The target is read first, then the router pops the controller, and only then do the null checks and the cast to `LandingJoinListener` run. If the target does not implement that interface, the cast still throws `ClassCastException` after the pop and not before it. Using a safe cast would be tempting, but it would silently swallow a wiring mistake that is loud today, so the hard cast stays.

Take a controller built with a target and room id 42, and let the join succeed. Under the present lines the button goes to `DONE`, the controller is popped, `roomId` passes `takeIf` because the target is not null, and the target gets `onRoomJoin(42)`. Under the new lines the button goes to `DONE`, `closeAndNotify` pops the controller, both null checks pass, and the lambda calls `onRoomJoin(42)`. For an error the same path ends in `onRoomJoinError()`, and the lambda ignores the id.

Now take a controller built from the id alone, which is how `RoomScreensTest` creates it, so its target is presumably null. At present `takeIf { target != null }` yields null, the screen is popped and nobody is called. With the new condition `id != null && target != null` the second half is false, so the screen is popped and nobody is called either. A null `roomId` also suppresses both callbacks in both versions, including the error callback, which does not use the id. That is slightly odd, but it is existing behaviour and I leave it alone.

`onViewBound` needs separate care. It looks up the join button through its `view` parameter, and I do not want to route that through `findInView`. The controller's own `view` property is probably not assigned yet while the view is being bound, so the lookup could return null and the button would silently get no click handler. I keep the parameter, flatten the `let` into a direct `?.setOnClick`, and leave a comment explaining why the shared lookup is not used there.

The constructor that takes a target has the same kind of needless wrapping: it runs `let` on a non-null parameter only to assign it to the property. A direct assignment with the `this.` qualifier does the same thing. `Navigator` and `MainActivity` both create the screen through this constructor, so its signature must not move, and it does not. The `LandingJoinListener` interface keeps its two methods unchanged as well.

Two comments need to follow the code. The note on `RELEASE_DETACH` says that the show methods null-check the view, and that check now belongs to `findInView`. The documentation of `LandingJoinListener` speaks of both join-result casts, while only one cast remains, so it should point to `closeAndNotify`. The lookup function takes a view id, so I annotate its parameter with `@IdRes`, which needs an import from the same support annotations package as `DimenRes`.

A test should pin the closing sequence, since that is where a mistake would hurt. With a target that implements the listener, success should pop the screen and then deliver the room id exactly once, and failure should pop it and then deliver the error exactly once. Without a target, both outcomes should pop the screen and not throw. A further case should call `showRoomName` and `showRoomMembersCount` with the view released and check that nothing happens, because that is the rule `findInView` now carries for every show method.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.support.annotation.DimenRes
+import android.support.annotation.IdRes
 import android.view.View
 import android.widget.TextView
 
@@ -74,7 +75,7 @@
      * this screen is popped.
      */
     constructor(targetController : BaseController, id: Long) : this (id) {
-        targetController.let { this.targetController = it }
+        this.targetController = targetController
     }
 
     /**
@@ -88,73 +89,61 @@
     constructor(args: Bundle) : super(args) {
         roomId = args.getId(KEY_ROOM_ID) as Long
         setHasOptionsMenu(true)
-        // RELEASE_DETACH drops the view on detach, which is why the show methods null-check view
-        // and onViewBound rebuilds the placeholders each time.
+        // RELEASE_DETACH drops the view on detach, which is why findInView null-checks view and
+        // onViewBound rebuilds the placeholders each time.
         retainViewMode = Controller.RetainViewMode.RELEASE_DETACH
     }
 
     override fun showJoinError() {
-        view?.findViewById<CorneredProgressButton>(R.id.join_btn)?.let {
-            it.state = CorneredProgressButton.State.IDLE
-        }
+        findInView<CorneredProgressButton>(R.id.join_btn)?.state = CorneredProgressButton.State.IDLE
+        closeAndNotify { listener, _ -> listener.onRoomJoinError() }
+    }
+
+    override fun showJoinSuccess() {
+        findInView<CorneredProgressButton>(R.id.join_btn)?.state = CorneredProgressButton.State.DONE
+        closeAndNotify { listener, id -> listener.onRoomJoin(id) }
+    }
+
+    /**
+     * Ends a join attempt: pops this controller and then lets deliver report the outcome to the
+     * target controller. Nothing is delivered unless both roomId and a target are present.
+     */
+    private fun closeAndNotify(deliver: (LandingJoinListener, Long) -> Unit) {
         // The target is captured before popping so it is still at hand for the callback; the cast
         // below throws ClassCastException if the target does not implement LandingJoinListener.
         val target = targetController
-        router.popController(this@RoomLandingController)
-        // Notifies only when both roomId and a target controller are present.
-        roomId?.takeIf { target != null }?.let {
-            (target as LandingJoinListener).onRoomJoinError()
-        }
-    }
-
-    override fun showJoinSuccess() {
-        view?.let {
-            it.findViewById<CorneredProgressButton>(R.id.join_btn)?.let {
-                it.state = CorneredProgressButton.State.DONE
-            }
-
-        }
-        val target = targetController
         router.popController(this)
-        // Passes the non-null roomId through to the listener.
-        roomId?.takeIf { target != null }?.let {
-            (target as LandingJoinListener).onRoomJoin(it)
+        val id = roomId
+        if (id != null && target != null) {
+            deliver(target as LandingJoinListener, id)
         }
     }
 
     override fun showRoomAvatar(room: Room) {
         Timber.d("showRoomAvatar $room")
-        room.showAvatar(view?.findViewById<SimpleDraweeView>(R.id.room_avatar), roomAvatarPlaceholder, monet)
+        room.showAvatar(findInView<SimpleDraweeView>(R.id.room_avatar), roomAvatarPlaceholder, monet)
     }
 
     override fun showRoomName(name: String) {
         Timber.d("showRoomName $name")
-        view?.findViewById<TextView>(R.id.room_name)?.let {
-            it.text = name
-        }
+        findInView<TextView>(R.id.room_name)?.text = name
     }
 
     override fun showRoomMembersCount(activeProfilesCount: Int) {
-        view?.findViewById<TextView>(R.id.room_members_count)?.let {
-            // getQuantityString picks the plural form for the count and also formats that count
-            // into it, so 1 and 5 can yield different wording.
-            it.text = resources?.getQuantityString(R.plurals.room_landing_members_count, activeProfilesCount, activeProfilesCount)
-        }
+        // getQuantityString picks the plural form for the count and also formats that count into
+        // it, so 1 and 5 can yield different wording.
+        findInView<TextView>(R.id.room_members_count)?.text =
+                resources?.getQuantityString(R.plurals.room_landing_members_count, activeProfilesCount, activeProfilesCount)
     }
 
     override fun showAdmin(profile: Profile) {
-        val label = view?.findViewById<TextView>(R.id.admin_label)
-        label?.let {
+        findInView<TextView>(R.id.admin_label)?.let {
             // The admin label only becomes visible once an admin has been shown.
             if (it.visibility != View.VISIBLE) it.visibility = View.VISIBLE
         }
-        view?.let {
-            it.findViewById<TextView>(R.id.admin_name)?.let {
-                it.text = profile.visibleName()
-            }
-            it.findViewById<SimpleDraweeView>(R.id.admin_avatar)?.let {
-                profile.showAvatar(it, profile, monet, emptyAvatarDrawable, adminAvatarDimensions)
-            }
+        findInView<TextView>(R.id.admin_name)?.text = profile.visibleName()
+        findInView<SimpleDraweeView>(R.id.admin_avatar)?.let {
+            profile.showAvatar(it, profile, monet, emptyAvatarDrawable, adminAvatarDimensions)
         }
     }
 
@@ -185,10 +174,10 @@
 
         // A click first flips the button to progress inside CorneredProgressButton, then asks the
         // presenter to join.
-        view.findViewById<CorneredProgressButton>(R.id.join_btn)?.let {
-            it.setOnClick {
-                presenter.onJoinClicked()
-            }
+        // The lookup goes through the parameter and not through findInView, because the
+        // controller's own view property may not be set yet while the view is being bound.
+        view.findViewById<CorneredProgressButton>(R.id.join_btn)?.setOnClick {
+            presenter.onJoinClicked()
         }
     }
 
@@ -198,6 +187,13 @@
 
         toolbar.logo = null
     }
+
+    /**
+     * Looks up a child of the current view. Returns null while the view is released or when the
+     * layout has no child with that id, so the show methods can be called at any time after
+     * binding.
+     */
+    private fun <T : View> findInView(@IdRes id: Int): T? = view?.findViewById<T>(id)
 
     fun dimen(@DimenRes res : Int) : Int {
         // Converts a dimension resource to whole pixels by truncation; the non-null assertion
@@ -206,8 +202,8 @@
     }
 
     /**
-     * Must be implemented by whichever controller is passed as target, otherwise both join-result
-     * casts throw.
+     * Must be implemented by whichever controller is passed as target, otherwise the cast in
+     * closeAndNotify throws for either join result.
      */
     interface LandingJoinListener {
         fun onRoomJoin(id: Long)
